The press feedback breaks views whose horizontal and vertical scale differ. A press takes the view's scaleX as the only baseline and then drives both axes from it. The release spring animates scaleX and copies each value onto scaleY. After a single click, a view at scaleX 1.0 and scaleY 0.8 ends up at 1.0 by 1.0, and its height jumps on the first frame of the press. Each axis should shrink from its own value and spring back to it, so any non-uniform scale survives a click. Uniformly scaled views must behave exactly as they do now.

Today a press calls initBigToSmallValueAnimatorIfNeed, which stores mView.getScaleX() in mBeforeAnimScale. The shrink animator's update listener computes one curScale from that single baseline and writes it to both setScaleX and setScaleY. On release, the spring is built on SpringAnimation.SCALE_X with its final position set to mBeforeAnimScale. Its update listener then calls mView.setScaleY(value), copying the X value onto Y. The comment in the spring initializer describes this honestly: "Only scaleX is animated by the spring; the update listener mirrors each value onto scaleY."

That design assumes scaleX and scaleY are always equal. Nothing in the listener enforces or checks this, and a view may well be stretched on one axis, for example through a layout or an earlier animation. In that case the listener silently overwrites scaleY with a value derived from scaleX.

Take a concrete case: scaleX 1.0, scaleY 0.8, size rule off, mMinScaleSize at the default 0.96. At press time the baseline is 1.0. On the first animator frame pro is 0, so curScale is 1.0, and scaleY jumps from 0.8 to 1.0 at once. The shrink then takes both axes down to 0.96. On release the spring drives scaleX back to 1.0 and mirrors every value onto scaleY. The view finishes at 1.0 by 1.0. One tap has permanently reshaped it. For a uniformly scaled view, say 1.2 by 1.2, nothing goes wrong, which is why the weakness is easy to miss.

The fix is to treat the two axes independently without changing the feel of the animation. I capture two baselines at press time, mBeforeAnimScaleX from getScaleX and mBeforeAnimScaleY from getScaleY. The shrink listener computes the shared factor 1 - pro * (1 - mMinScaleSize) once and applies it to each baseline separately. With the example view and a minimum of 0.9, pro 0.5 gives a factor of 0.95, so the view sits at 0.95 by 0.76. At the end of the shrink, with the default 0.96, it is 0.96 by 0.768. The proportion between the axes never changes.

For the return I use two springs, one on SCALE_X and one on SCALE_Y. Both get the existing stiffness of 300, damping ratio of 0.72 and zero start velocity. Their final positions are reapplied from the two baselines every time the release path prepares them. Both springs start where the shrink was frozen by cancel(). Their displacements from target are baselineX times (factor − 1) and baselineY times (factor − 1). A damped spring is linear, so with zero start velocity and identical parameters the two trajectories stay proportional frame by frame. The visual result is the same "pop" as before, just applied to each axis from its own scale. Each spring also picks up its start value from the property at start(), so no extra bookkeeping is needed for the partial-shrink case.

The code suggests a cheaper alternative: keep the single X spring and set scaleY to value times baselineY over baselineX in the update listener. I reject it. It divides by the X baseline, which breaks for a view at scaleX 0. It also keeps Y slaved to X, so anything else touching scaleY during the spring would still be clobbered. Two springs with a small factory method avoid both issues. The method builds a spring for a given DynamicAnimation.ViewProperty and keeps only the debug logging listener, now tagged with the axis. No mirroring listener is needed anymore.

The rest of doClickScaleAnim has to follow. The "click too fast" guard dropped a press while either the shrink or the one spring was running. It now has to drop it while the shrink or either spring runs. Otherwise a press could land between the moments the two springs settle and capture a half-returned baseline on one axis. A small helper answers whether any return spring is running.

Likewise, an accepted press used to cancel and null the one spring so the next release builds a fresh one. It now cancels and nulls both through a second helper, keeping the existing rule that each release gets springs aimed at the newly captured baselines.

The release branch prepares the springs and starts both. I guard the start on both fields being non-null. They always are after initSmallToBigSpringAnimationIfNeed, but this matches how the file already guards its animators before starting them.

Edge cases. For a uniformly scaled view the two baselines are equal, the shrink writes the same value to both axes as before, and both springs have the same target and start value. The observable behaviour for every view that works today is unchanged.

The size-based rule still only changes mMinScaleSize from the measured size, so it is unaffected. mIsScaleBigToSmall and the press/release alternation are untouched. A cancel arriving without a preceding accepted press still starts nothing, because the release branch still requires a live shrink animator and the flag.

The two springs may not end on exactly the same frame, since each checks its own end threshold. The difference is at most a frame or so of sub-threshold movement, and each settles exactly on its own final position.

Comments that my change makes false need mending. The header sentence that names mBeforeAnimScale as the single baseline and spring target becomes a description of the two per-axis baselines and two springs. The Javadoc on initBigToSmallValueAnimatorIfNeed now says both scales are captured. The worked example in the shrink listener's comment switches to a non-uniform view so it also documents the new guarantee. The comment in the spring initializer about mirroring onto scaleY is replaced by one explaining why two identically tuned springs keep the axes in step. The "either running animation" wording in the fast-click comment becomes "any running animation".

The debug log in initBigToSmallValueAnimatorIfNeed reports both baselines, and the shrink update log reports both current scales. These are diagnostic only.

A test should set up a view at scaleX 1.0 and scaleY 0.5 with a fixed minimum. It should dispatch ACTION_DOWN, drive the animator to its end and assert scaleY is 0.5 times the minimum while scaleX is the minimum. It should then dispatch ACTION_UP, let both springs settle, and assert the view is back at exactly 1.0 by 0.5. A second case should confirm a uniformly scaled view still returns to its uniform scale. A third should confirm that a press while only the Y spring is still running is dropped, leaving the following release without effect.

@@ -3,8 +3,9 @@
  * each step with the view's id. onTouch reacts only to down, up and cancel, passing each to
  * doClickScaleAnim, which lazily builds a 200 ms shrink ValueAnimator or a spring through the two
  * init methods and discards each after use. Finger movement during a press does not release it;
- * the view returns only on up or cancel. mBeforeAnimScale, captured at press time, is both the
- * shrink's starting scale and the spring's target.
+ * the view returns only on up or cancel. mBeforeAnimScaleX and mBeforeAnimScaleY, captured at
+ * press time, are the shrink's starting scales and the targets of the two springs, one per axis,
+ * so a view whose scaleX and scaleY differ keeps that proportion after a click.
  */
 package com.talletia.mifavor.utils;
 
@@ -40,10 +41,16 @@
     private Context mContext;
     private float mMinScaleSize = DEFAULT_SCALE_MIN;
 
-    private float mBeforeAnimScale = 1f;
+    /**
+     * Scales of each axis captured at press time; the shrink starts from them and the springs
+     * return to them, so a non-uniform scale survives a click.
+     */
+    private float mBeforeAnimScaleX = 1f;
+    private float mBeforeAnimScaleY = 1f;
 
     private ValueAnimator mBigToSmallValueAnimator = null;
-    private SpringAnimation mSmallToBigSpringAnimation = null;
+    private SpringAnimation mSmallToBigSpringAnimationX = null;
+    private SpringAnimation mSmallToBigSpringAnimationY = null;
     /**
      * Set when a press starts the shrink and cleared on release; a release with it false starts no
      * spring.
@@ -99,11 +106,11 @@
         Log.d(TAG, mViewId + ", doClickScaleAnim isBigToSmall=" + isDownAction + ", mIsScaleBigToSmall=" + mIsScaleBigToSmall);
         if (isDownAction) {
             boolean shouldReturn = false;
-            // A press during either running animation is dropped and logged, leaving
+            // A press during any running animation is dropped and logged, leaving
             // mIsScaleBigToSmall false so the following release is ignored.
             if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning()) {
                 shouldReturn = true;
-            } else if (mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning()) {
+            } else if (isSmallToBigSpringRunning()) {
                 shouldReturn = true;
             }
             if (shouldReturn) {
@@ -116,12 +123,9 @@
                 Log.d(TAG, mViewId + ", Big To Small Value Animator start.");
                 mBigToSmallValueAnimator.start();
             }
-            // The spring is discarded so the next release creates one aimed at the newly captured
-            // baseline.
-            if (mSmallToBigSpringAnimation != null) {
-                mSmallToBigSpringAnimation.cancel();
-                mSmallToBigSpringAnimation = null;
-            }
+            // The springs are discarded so the next release creates a pair aimed at the newly
+            // captured baselines.
+            cancelSmallToBigSpringAnimations();
         } else {
             // Cancelling freezes the shrink at its current partial scale, which becomes the
             // spring's starting value; nulling the animator forces a new one on the next press.
@@ -129,9 +133,10 @@
                 mBigToSmallValueAnimator.cancel();
                 mBigToSmallValueAnimator = null;
                 initSmallToBigSpringAnimationIfNeed();
-                if (mSmallToBigSpringAnimation != null) {
+                if (mSmallToBigSpringAnimationX != null && mSmallToBigSpringAnimationY != null) {
                     Log.d(TAG, mViewId + ", Small To Big Spring Animator start.");
-                    mSmallToBigSpringAnimation.start();
+                    mSmallToBigSpringAnimationX.start();
+                    mSmallToBigSpringAnimationY.start();
                 }
             }
             mIsScaleBigToSmall = false;
@@ -139,14 +144,31 @@
     }
 
 
-    /**
-     * Captures the current scaleX as the baseline on every press, whether or not the animator is
-     * reused.
+    private boolean isSmallToBigSpringRunning() {
+        return (mSmallToBigSpringAnimationX != null && mSmallToBigSpringAnimationX.isRunning())
+                || (mSmallToBigSpringAnimationY != null && mSmallToBigSpringAnimationY.isRunning());
+    }
+
+    private void cancelSmallToBigSpringAnimations() {
+        if (mSmallToBigSpringAnimationX != null) {
+            mSmallToBigSpringAnimationX.cancel();
+            mSmallToBigSpringAnimationX = null;
+        }
+        if (mSmallToBigSpringAnimationY != null) {
+            mSmallToBigSpringAnimationY.cancel();
+            mSmallToBigSpringAnimationY = null;
+        }
+    }
+
+    /**
+     * Captures the current scaleX and scaleY as the baselines on every press, whether or not the
+     * animator is reused.
      */
     private void initBigToSmallValueAnimatorIfNeed() {
         int measuredWidth = mView.getMeasuredWidth();
         int measuredHeight = mView.getMeasuredHeight();
-        mBeforeAnimScale = mView.getScaleX();
+        mBeforeAnimScaleX = mView.getScaleX();
+        mBeforeAnimScaleY = mView.getScaleY();
         if (mCalculateScaleByWidthHeight && measuredWidth != 0 && measuredHeight != 0) {
             // Converted to dp so the formula below gives the same factor for a given physical size
             // on any screen density.
@@ -160,7 +182,8 @@
         Log.d(TAG, mViewId + ", initBigToSmallValueAnimatorIfNeed, mMinScaleSize = " + mMinScaleSize
                 + ", mCalculateScaleByWidthHeight = " + mCalculateScaleByWidthHeight
                 + ", measuredWidth = " + measuredWidth + ", measuredHeight = " + measuredHeight
-                + ", mBeforeAnimScale = " + mBeforeAnimScale);
+                + ", mBeforeAnimScaleX = " + mBeforeAnimScaleX
+                + ", mBeforeAnimScaleY = " + mBeforeAnimScaleY);
 
         if (mBigToSmallValueAnimator == null) {
             mBigToSmallValueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -171,36 +194,48 @@
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     float pro = (float) animation.getAnimatedValue();
-                    // With pro from 0 to 1 the scale falls linearly in pro from the baseline to
-                    // baseline * mMinScaleSize; baseline 1.0 and minimum 0.9 at pro 0.5 give 0.95.
-                    float curScale = mBeforeAnimScale * (1 - pro * (1 - mMinScaleSize));
-                    Log.d(TAG, mViewId + ", BigToSmall onAnimationUpdate curScale = " + curScale
+                    // With pro from 0 to 1 each axis falls linearly in pro from its own baseline
+                    // to baseline * mMinScaleSize; baselines 1.0 by 0.8 and minimum 0.9 at pro 0.5
+                    // give 0.95 by 0.76.
+                    float factor = 1 - pro * (1 - mMinScaleSize);
+                    float curScaleX = mBeforeAnimScaleX * factor;
+                    float curScaleY = mBeforeAnimScaleY * factor;
+                    Log.d(TAG, mViewId + ", BigToSmall onAnimationUpdate curScaleX = " + curScaleX
+                            + ", curScaleY = " + curScaleY
                             + ", pro = " + pro + ", mMinScaleSize = " + mMinScaleSize);
-                    mView.setScaleX(curScale);
-                    mView.setScaleY(curScale);
+                    mView.setScaleX(curScaleX);
+                    mView.setScaleY(curScaleY);
                 }
             });
         }
     }
 
     private void initSmallToBigSpringAnimationIfNeed() {
-        if (mSmallToBigSpringAnimation == null) {
-            // Only scaleX is animated by the spring; the update listener mirrors each value onto
-            // scaleY.
-            mSmallToBigSpringAnimation = new SpringAnimation(mView, SpringAnimation.SCALE_X, 1f);
-            mSmallToBigSpringAnimation.getSpring().setStiffness(300f);
-            mSmallToBigSpringAnimation.getSpring().setDampingRatio(0.72f);
-            mSmallToBigSpringAnimation.setStartVelocity(0f);
-            mSmallToBigSpringAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final DynamicAnimation animation, final float value, final float velocity) {
-                    Log.d(TAG, mViewId + ", SmallToBig onAnimationUpdate value=" + value);
-                    mView.setScaleY(value);
-                }
-            });
-        }
-        // Reapplied on each call so the spring settles at the latest press baseline instead of the
-        // constructor's 1.
-        mSmallToBigSpringAnimation.getSpring().setFinalPosition(mBeforeAnimScale);
+        // Each axis has its own spring with identical parameters; both start from the same
+        // fraction of their baselines, so they return in step and keep a non-uniform scale.
+        if (mSmallToBigSpringAnimationX == null) {
+            mSmallToBigSpringAnimationX = createSmallToBigSpringAnimation(SpringAnimation.SCALE_X, "X");
+        }
+        if (mSmallToBigSpringAnimationY == null) {
+            mSmallToBigSpringAnimationY = createSmallToBigSpringAnimation(SpringAnimation.SCALE_Y, "Y");
+        }
+        // Reapplied on each call so the springs settle at the latest press baselines instead of
+        // the constructor's 1.
+        mSmallToBigSpringAnimationX.getSpring().setFinalPosition(mBeforeAnimScaleX);
+        mSmallToBigSpringAnimationY.getSpring().setFinalPosition(mBeforeAnimScaleY);
+    }
+
+    private SpringAnimation createSmallToBigSpringAnimation(DynamicAnimation.ViewProperty property, final String axis) {
+        SpringAnimation springAnimation = new SpringAnimation(mView, property, 1f);
+        springAnimation.getSpring().setStiffness(300f);
+        springAnimation.getSpring().setDampingRatio(0.72f);
+        springAnimation.setStartVelocity(0f);
+        springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final DynamicAnimation animation, final float value, final float velocity) {
+                Log.d(TAG, mViewId + ", SmallToBig" + axis + " onAnimationUpdate value=" + value);
+            }
+        });
+        return springAnimation;
     }
 }
